Each settings entry is picked by a bare number passed to the constructor, and nothing in the class says which number means which entry. Any number other than 0 to 3 quietly renders the pressable card, so a mistyped or out-of-range number still shows that card and nobody notices. I want each of the five entries to have a public name that callers can use, plus a way to check whether a number names a real entry. A number that names no entry should render nothing. The numbers 0 to 4 must keep rendering what they render today.

The class serves five different settings entries through one method. The int `variant` set in the constructor picks the branch of `e`. The switch has `case 0` through `case 3` and then a `default` branch. The comment above the class says this directly: any value other than 0 to 3 falls to the default branch. So the default branch does two jobs. It is the real fifth entry, the full-width `ControlComponents.PressableButton` with `SettingsLambdas.cardContent` and a handler built with code 14. It also catches every number that names nothing.

The list code that builds these items passes the literals 0, 1, 2, 3 and 4. That code and this switch are held together only by those bare numbers. The field comment on `variant` says it chooses the branch, but it doesn't say which value gives which entry. A reader has to open the switch and work it out from the tags passed to `StoreScreens.IconActionButton` ("check", "clear", "website"), from the two `FixedActionClick` codes 12 and 13 in the footer row, and from code 14 in the card.

The real weakness is the fall-through. `new SettingsItems(activity, 5)`, or `-1`, or a 7 from a list that grows carelessly, all reach `default` today. Each of them renders a second copy of the card with its own code-14 handler. A wrong number gives no sign that it is wrong. It just shows an entry the caller never asked for.

I want three things. First, public named constants for the five entries, so callers can write the entry's name instead of a digit. Second, a static check that says whether a number is one of them. Third, the switch should give the card its own case, and a number outside the range should render nothing at all.

For the names I use CHECK_UPDATES (0), CLEAR_CACHE (1), WEBSITE (2), FOOTER_LINKS (3) and ACTION_CARD (4). The numbers must stay exactly as they are, because the list builder passes literals and those have to keep choosing the same entries. Each constant gets a short Javadoc that points at something visible in its branch: the tag, the icon name, the handler codes. That way the comment can be checked against the code. The constants are compile-time `static final int`s, so they can serve directly as the switch labels, and the labels `case 0:` through `case 3:` become the named forms.

For the check I add `isKnownVariant(int)`. It returns `variant >= CHECK_UPDATES && variant <= ACTION_CARD`. The five values are contiguous, so a range test is exact and there is no need for a set or array. A public static array would also be mutable from outside, which I don't want. The method goes with the constants, above the fields, so the whole description of the valid values sits in one place.

The code suggests another option: reject unknown numbers in the constructor with an exception. I'm not doing that. The request is to stop a wrong number from showing the card, and an empty slot does that without changing how an item is built or adding a failure path the callers have never had to handle. A caller that wants to fail early can call `isKnownVariant` and decide for itself.

To make "renders nothing" concrete, the old `default` body becomes `case ACTION_CARD:` with its contents unchanged. A new `default:` follows it that just returns `unit`. That return does not touch the composer: it calls neither `O` nor `R` and reads nothing from `L`. A composable body is allowed to emit nothing, and `variant` is final, so a given instance can never switch between rendering something and rendering nothing. I expect that to be safe for the composer, but it should still be confirmed on a device with a deliberately wrong number. The switch still returns on every path, so the method's shape is unchanged.

Some comments become false or loose and need mending. The class header says that values other than 0 to 3 go to the default branch. It needs to describe the named range and the empty result instead. The `variant` field comment gains a line about the valid values. The comment on the `empty` marker says only case 3 and the default branch use it. After the change the default branch uses nothing, and the users are the FOOTER_LINKS and ACTION_CARD branches, so that comment has to say so. The card's comment "reused under the same rule as in case 3" still holds, but I refer to FOOTER_LINKS there to match the new labels. Comments inside the icon branches that say "cases 1 and 2" or "case 1" still describe the same values, so I leave them alone.

Two examples. With `new SettingsItems(activity, 4)` the switch now reaches `case ACTION_CARD`. That case is the old default body copied unchanged: the composer check, the code-14 `FixedActionClick` stored through `g0` when `h` reports a change or `L` gives `empty`, then `PressableButton` with 24624 and 12. The output is the same card as before. With `new SettingsItems(activity, 5)` the present lines also reach that card. The new lines hit the fresh `default` and return `unit` with nothing emitted. `isKnownVariant(4)` is true, while `isKnownVariant(5)` and `isKnownVariant(-1)` are false.

The values 0 through 3 follow exactly the paths they follow now, because only the label text changes. `case CHECK_UPDATES:` still leads to `IconActionButton` with `m4.t_2.x()` and "check". CLEAR_CACHE and WEBSITE still fill and reuse their own icon fields. FOOTER_LINKS still builds the row with handlers 12 and 13.

The only change a caller can notice is for numbers outside 0 to 4: they used to render the card and now render nothing. The caller I know of only passes 0 through 4, so what it gets is unchanged. Its literal numbers will still compile, and it can move to the constants later without any change in behaviour. The public fields `variant` and `activity` and the constructor signature stay as they are.

A test should check that the five constants equal 0 through 4 in the stated order. That is the contract the list builder relies on. It should check that `isKnownVariant` is true for each of them and false at both edges, -1 and 5. In a composition test, an item built with 4 should still show the pressable card, and one built with 5 should produce an empty node.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for five settings entries from one class: the int variant fixed at
- * construction chooses which entry e emits, and any value other than 0 to 3 falls to the default
- * branch. Each branch casts the second argument to o0.p_2 and the third to Integer, calls O with
- * bits of that integer, and then either emits its entry or calls R. Tappable entries hand the
- * stored MainActivity to StoreScreens helpers or to FixedActionClick objects built with a fixed
- * number. The first argument of e is never read.
+ * construction chooses which entry e emits, and each entry has a named constant from
+ * CHECK_UPDATES (0) to ACTION_CARD (4). A variant outside that range emits nothing. Each entry
+ * branch casts the second argument to o0.p_2 and the third to Integer, calls O with bits of that
+ * integer, and then either emits its entry or calls R. Tappable entries hand the stored
+ * MainActivity to StoreScreens helpers or to FixedActionClick objects built with a fixed number.
+ * The first argument of e is never read.
  */
 package app.store.ui;
 
@@ -16,7 +17,38 @@
 
 public final class SettingsItems implements u5.f {
     /**
+     * Icon button tagged "check", drawn with the icon returned by m4.t_2.x().
+     */
+    public static final int CHECK_UPDATES = 0;
+    /**
+     * Icon button tagged "clear", drawn with the cached Outlined.DeleteOutline icon.
+     */
+    public static final int CLEAR_CACHE = 1;
+    /**
+     * Icon button tagged "website", drawn with the cached Outlined.OpenInNew icon.
+     */
+    public static final int WEBSITE = 2;
+    /**
+     * Full-width row of two small text entries whose handlers carry codes 12 and 13.
+     */
+    public static final int FOOTER_LINKS = 3;
+    /**
+     * Full-width pressable card with the shared SettingsLambdas.cardContent body and a handler
+     * carrying code 14.
+     */
+    public static final int ACTION_CARD = 4;
+
+    /**
+     * Tells whether the given variant names one of the five entries, so a caller can check a
+     * number before building an item that would otherwise emit nothing.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= CHECK_UPDATES && variant <= ACTION_CARD;
+    }
+
+    /**
      * Chooses the branch of e and never changes, so one instance always emits the same entry.
+     * One of CHECK_UPDATES to ACTION_CARD; any other value makes e emit nothing.
      */
     public final int variant;
     /**
@@ -32,12 +64,12 @@
     @Override
     public final Object e(Object itemScope, Object composerArg, Object changedArg) {
         // Marker compared with the value returned by L to tell whether a click handler has been
-        // stored yet; only case 3 and the default branch use it.
+        // stored yet; only the FOOTER_LINKS and ACTION_CARD branches use it.
         o0.e_2 empty = o0.l_2.a;
         MainActivity mainActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case CHECK_UPDATES:
                 {
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -52,7 +84,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CLEAR_CACHE:
                 {
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -104,7 +136,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case WEBSITE:
                 {
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -155,7 +187,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case FOOTER_LINKS:
                 {
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -229,7 +261,7 @@
                     }
                     return unit;
                 }
-            default:
+            case ACTION_CARD:
                 {
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -237,7 +269,7 @@
                         boolean activityChanged = composer.h(mainActivity);
                         Object onClick = composer.L();
                         if (activityChanged || onClick == empty) {
-                            // Handler with code 14, reused under the same rule as in case 3.
+                            // Handler with code 14, reused under the same rule as FOOTER_LINKS.
                             onClick = new FixedActionClick(mainActivity, 14);
                             composer.g0(onClick);
                         }
@@ -249,6 +281,10 @@
                     }
                     return unit;
                 }
+            default:
+                // A variant outside CHECK_UPDATES to ACTION_CARD names no entry, so nothing is
+                // emitted and the composer is left untouched.
+                return unit;
         }
     }
 }
